The team test helpers can only follow the happy path. A network call that the server refuses always fails the test, so there is no way to check that the server turns a request down, or what it says when it does. Waiting for a dialog accepts any new dialog with an OK button, so a test cannot tell an error dialog from a confirmation, or check what the dialog says. Tests need to check refusals and the wording of dialogs, so that failure paths can be tested as plainly as successes.

The helper class serves the team and trash tests. It starts a local server, logs the app in through LoginActivity's statics and runs JMF_network calls synchronously. It also waits for dialogs on the main looper. Every helper assumes things go well. That leaves the failure paths with no support, and in a team feature those paths are much of the behaviour: a full team, a private team, a member without leader rights.

Look at call first. It blocks for the first emission with a 30 second timeout and asserts that answer.first is true, using the payload as the message. It then casts the payload to JsonObject and returns its "result" member. For a check that the server refuses something, this is the wrong tool. If the answer is, for example, a Pair of false and "no such team", call fails the test with the message "no such team". Yet that answer is exactly what such a test wants to see. The test cannot catch the assertion sensibly, and it cannot reach the payload at all.

What I want is a counterpart to call. It should run the same blocking request, insist that the flag is false, and hand back the payload as text so the test can compare it. If the server unexpectedly accepts, the helper should fail loudly and show what came back, for example "expected a refusal but got" followed by the payload. For the refusal I return String.valueOf(answer.second). That is the same rendering call already uses for its failure message, so both helpers describe a payload the same way, whether it is a string or a JsonObject.

Both helpers need the same blocking step with the same 30 second timeout. I pull that into one small private method, answer, and have call use it. Because the comment above call's assignment still describes what happens through answer, it stays true. Keeping the timeout in one place means the two helpers cannot drift apart. Behaviour for existing callers is unchanged. call still asserts true with the payload as message, still casts, and still returns "result". loadTeams, cachedTeam and serverTeam keep working exactly as before.

I considered a single call with a boolean saying which outcome is expected, but I decided against it. call returns a JsonObject and a refusal returns text, so the return types differ. A flag would also make every existing caller read worse. Two named helpers keep each test's intent visible at the call site.

The second gap is dialogs. waitForDialog waits until ShadowDialog.getLatestDialog() differs from previous, is not null, is showing and has a view with R.id.ok. It returns whatever dialog that is. Suppose a test expects an error dialog saying the team name is taken, but the app shows a success confirmation instead. The present helper returns the confirmation just as happily. The test then clicks OK and perhaps checks server state, and the wrong path goes unnoticed or fails somewhere confusing.

So I want a second form of waitForDialog that also takes the text the dialog must contain. To check text I need the dialog's visible wording. I do not know the ids the app's dialog layouts use for title or message, and I should not guess them. Walking the view tree from dialog.getWindow().getDecorView() and collecting the text of every TextView works for any layout. It needs only View, ViewGroup and TextView from the platform. Views that are not VISIBLE are skipped, since the user does not see them. Buttons are TextViews, so the OK button's label ends up in the text as well. That is harmless for a contains check and even lets a test tell a dialog with "Leave" apart from one with "Delete". The texts are joined with newlines in view-tree order, which keeps separate widgets from running together into false matches across a boundary.

I expose this as dialogText(Dialog) so a test can also assert on the exact wording of a dialog it already holds. The recursive walk stays private. I also factor the existing four-part condition into a private isNewOkDialog(previous), so the old and new forms of waitForDialog use one definition of "a new dialog with an OK button". The text form adds dialogText(...).contains(text) after it. Because && short-circuits, dialogText only runs once the dialog is known to be non-null and showing, so its window and decor view exist by then.

Here is how the two forms compare on an example. A test calls waitForDialog(previous, "taken"), and the app first shows a progress dialog without R.id.ok, then an error dialog whose title is "Error", whose message is "Team name taken" and whose button says "OK". The progress dialog fails isNewOkDialog, so the wait continues. The error dialog passes it, and its collected text is those three strings joined by newlines, which contains "taken". So that dialog is returned. If the app instead shows a confirmation reading "Team created", the text form keeps waiting until StartTestBase.waitFor gives up after 20000 ms. The old one-argument form would have returned the confirmation at once.

The one-argument waitForDialog keeps its signature and meaning, so every existing test behaves as it does today. Its comment about what keeps it waiting stays accurate, because the condition is the same one, only named. One edge case is worth stating: an empty text argument is contained in any string. The two-argument form with "" therefore behaves like the one-argument form, and that is the natural reading rather than a trap.

There are two more edge cases. First, dialogText reads the text at the moment it is called. A dialog that changes its message after showing will match once the new text is present, since the condition is polled. Second, if several dialogs stack up, only the latest is considered, exactly as the present helper does. That is consistent with how clickOk and the existing tests already use these helpers.

The class header comment lists what the static helpers do. It should now also mention that they can run calls expected to be refused and read a dialog's text. Otherwise it describes a narrower class than the one that exists. I adjust it with the rest.

The imports grow by assertFalse from JUnit, and by ViewGroup and TextView from the Android widget and view packages. All three come from libraries the file already depends on. Tests that use this should pin down a few things. A refused request returns the server's text and leaves server state untouched. An accepted request passed to the refusal helper fails the test. waitForDialog with text ignores a dialog whose wording does not match. dialogText of a known dialog contains its message.

@@ -1,12 +1,14 @@
 /*
  * Gathers the helpers shared by the team and trash tests. The constructor starts a local JmfServer
  * in a given folder, points the app's REST adapter at it, and clears the cached team list. The
- * static helpers set the log-in statics the app reads, run network calls synchronously, load teams
- * as the app does, and wait on the main looper for asynchronous work or dialogs. mails counts text
- * in the server's mail log, so tests can check sent mail.
+ * static helpers set the log-in statics the app reads, run network calls synchronously (both those
+ * expected to succeed and those the server is expected to refuse), load teams as the app does, wait
+ * on the main looper for asynchronous work or dialogs, and read the text a dialog shows. mails
+ * counts text in the server's mail log, so tests can check sent mail.
  */
 package zenrarex.com.tmfilemanager.activity.team;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -68,10 +72,25 @@
     public static JsonObject call(Observable<Pair<Boolean, Object>> call) {
         // Blocks for the first emission, up to 30 seconds. A false flag fails the test with the
         // payload as the message.
-        Pair<Boolean, Object> answer = call.timeout(30, TimeUnit.SECONDS).toBlocking().first();
+        Pair<Boolean, Object> answer = answer(call);
         assertTrue(String.valueOf(answer.second), answer.first);
         // Expects the payload to be a JsonObject and returns its "result" member.
         return ((JsonObject) answer.second).getAsJsonObject("result");
+    }
+
+    /**
+     * Runs a call the server is expected to refuse and returns its payload as text, so a test can
+     * check why it was refused. A true flag fails the test with the payload in the message.
+     */
+    public static String refused(Observable<Pair<Boolean, Object>> call) {
+        Pair<Boolean, Object> answer = answer(call);
+        assertFalse("expected a refusal but got " + answer.second, answer.first);
+        return String.valueOf(answer.second);
+    }
+
+    private static Pair<Boolean, Object> answer(Observable<Pair<Boolean, Object>> call) {
+        // Blocks for the first emission, up to 30 seconds.
+        return call.timeout(30, TimeUnit.SECONDS).toBlocking().first();
     }
 
     /** The logged-in user's teams, parsed and cached as MultiFragment does. */
@@ -110,9 +129,23 @@
     public static Dialog waitForDialog(Dialog previous) {
         // Requires a different dialog from previous, showing, and with an OK button. A dialog
         // without R.id.ok, or the old one still on top, keeps it waiting.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        waitFor(() -> isNewOkDialog(previous));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a new dialog with an OK button shows whose text contains the given text, and
+     * returns it. A new dialog with other wording keeps it waiting, so an error dialog cannot be
+     * mistaken for a confirmation.
+     */
+    public static Dialog waitForDialog(Dialog previous, String text) {
+        waitFor(() -> isNewOkDialog(previous) && dialogText(ShadowDialog.getLatestDialog()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewOkDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest != null && latest.isShowing() && latest.findViewById(R.id.ok) != null;
     }
 
     public static void clickOk(Dialog dialog) {
@@ -125,6 +158,34 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * All text the dialog shows: the texts of its visible TextViews, buttons included, joined by
+     * newlines in view order.
+     */
+    public static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Hidden views are skipped, since the user does not see them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     public int mails(String text) throws Exception {
